C, c and d change a collection while the predicate, iterable or sequence they were given is still running. If a predicate passed to C throws, the list can be left with some elements lost and others doubled. Adding a sequence or lazy iterable drawn from the same list fails partway and leaves stray elements behind.

These three should let the caller's code finish first, seeing the collection as it was before the call. If that code throws, the collection should be untouched. B and G keep their present behaviour on a throwing predicate, but should document it.

C, c and d share one cause: they interleave the caller's code with their own writes. C passes `predicate` straight to the standard library's `removeAll`, c passes an arbitrary `Iterable` to `addAll`, and d does the same with a `Sequence`. None of them says what happens when that code throws or reads the collection being changed, and the results are poor in both cases.

C is the worst of the three. On a random-access list, the library compacts in place: it copies each kept element down to the next free slot and trims the tail at the end. Take an `ArrayList` holding [1, 2, 3] and a predicate that accepts 1, refuses 2 and throws on 3. By the time it throws, 2 has been copied over 1, so the caller is left with [2, 2, 3]. That list is neither the old one nor a partly filtered one. With the answers gathered first, the exception comes out of `values.map(predicate)`, before any write, and the list is still [1, 2, 3].

A predicate that looks at the list goes wrong without any exception. Suppose it accepts every element that occurs more than once, and the list is [1, 2, 1]. The first 1 is accepted, 2 is kept and copied into the first slot, and the last 1 is then counted in [2, 2, 1], where it occurs once. The present result is [2, 1]. When all the answers come from the untouched list they are true, false, true, and the result is [2].

The adding side has the same fault. With an `ArrayList` holding [1, 2] and a sequence that maps that same list to ten times each value, d adds 10, and then the list's iterator throws `ConcurrentModificationException` on the next step, leaving [1, 2, 10]. Reading the sequence to its end first gives 10 and 20, and the list becomes [1, 2, 10, 20]. In c an `Iterable` that is not a `Collection` is also read while elements are being added, so a lazy view of `destination` fails in the same way.

For C, I keep the library's `removeAll` and replay the recorded answers through it. That keeps its efficient compaction for random-access lists and its iterator walk for the others. Collecting the matching elements and removing them by equality would be wrong for a list, because a predicate that remembers what it has seen can accept the second of two equal elements and not the first. Answers by position keep the two apart. This relies on both walks going in list order and asking once per element, which holds for `map` and `removeAll` on a list.

B and G are different, because they take a `MutableCollection` and a `MutableSet`. These may be concurrent collections whose contents shift between two walks, and replaying answers by position could then remove the wrong element. Their removal goes through the iterator, so a throwing predicate leaves earlier removals in place but never duplicates anything. I leave their code alone and state that behaviour in their comments, so that the difference from C reads as deliberate.

In c a `Collection` still goes to `addAll` directly, because copying it would only cost memory, and every other source is turned into a list first. d always needs the list. Two consequences are visible to callers. A source that throws partway no longer leaves its earlier elements behind. A sequence that filters on what `values` already holds also no longer sees elements added during the same call: if it yields 3 twice into a list without 3, both now arrive, where today the second is dropped. That follows from giving the source a stable view. The price is one temporary list per call.

Tests should pin down the [1, 2, 3] case with the throwing predicate, the [1, 2, 1] case, and the same predicates on a `LinkedList`, which takes the iterator path. For c and d they should add a lazy view of the destination to itself, and check that a source failing after its first element leaves the destination unchanged. An empty list and a predicate that accepts nothing are worth one short case each.

@@ -2,8 +2,9 @@
  * Wraps Kotlin standard-library collection extensions as standalone functions over untyped
  * elements: random picks, in-place removal and retention, copies into arrays and sets, set
  * algebra, joining, searching and min/max. The functions that sum values or build primitive arrays
- * cast each element, so a null or differently typed element throws. No function keeps state
- * between calls.
+ * cast each element, so a null or differently typed element throws. C and the functions that add
+ * elements run the caller's predicate or lazy source to its end before they change the collection.
+ * No function keeps state between calls.
  */
 @file:JvmName("CollectionsKt")
 
@@ -20,13 +21,24 @@
 fun A(values: ArrayList<Any?>, random: Random.Default): Any? =
     values.randomOrNull(random)
 
+/**
+ * Removes each match as soon as predicate accepts it, so a predicate that throws leaves the earlier
+ * matches removed. Two walks over values may differ, for example when it is a concurrent
+ * collection, so this does not gather the answers first as C does.
+ */
 fun B(values: MutableCollection<Any?>, predicate: (Any?) -> Boolean) {
     values.removeAll(predicate)
 }
 
+/**
+ * Asks predicate about every element before removing any, so a predicate that throws leaves values
+ * as it was, and one that reads values sees the whole list throughout.
+ */
 fun C(values: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+    val answers = values.map(predicate).iterator()
+    // Both walks go through the list in order, so each element meets its own answer.
     // Drops the Boolean result that tells whether anything was removed.
-    values.removeAll(predicate)
+    values.removeAll { answers.next() }
 }
 
 fun D(values: MutableSet<Any?>, elements: Iterable<Any?>) {
@@ -42,6 +54,10 @@
     values.retainAll(elements)
 }
 
+/**
+ * Removes each element as soon as predicate refuses it, for the reason given at B, so a predicate
+ * that throws leaves the elements refused earlier removed.
+ */
 fun G(values: MutableSet<Any?>, predicate: (Any?) -> Boolean) {
     values.retainAll(predicate)
 }
@@ -116,8 +132,14 @@
 
 fun b0(values: List<Any?>): Iterable<IndexedValue<Any?>> = values.withIndex()
 
+/**
+ * Reads a lazy values to its end before adding anything, so it may be a view of destination, and
+ * one that throws leaves destination as it was.
+ */
 fun c(values: Iterable<Any?>, destination: MutableCollection<Any?>) {
-    destination.addAll(values)
+    // A Collection already holds its elements, so only other sources need the copy.
+    val source: Collection<Any?> = if (values is Collection) values else values.toList()
+    destination.addAll(source)
 }
 
 /**
@@ -126,8 +148,12 @@
 fun c0(values: Iterable<Any?>, other: Collection<Any?>): List<Pair<Any?, Any?>> =
     values.zip(other)
 
+/**
+ * Reads sequence to its end before adding anything, so it may be drawn from values, and one that
+ * throws leaves values as it was. It does not see the elements that this call adds.
+ */
 fun d(values: MutableCollection<Any?>, sequence: Sequence<Any?>) {
-    values.addAll(sequence)
+    values.addAll(sequence.toList())
 }
 
 fun e(values: MutableCollection<Any?>, array: Array<Any?>) {
